This red-envelope dialog is built again after every cleared level and every daily login, so its setup runs on the main thread at busy moments. Each instance builds a decimal formatter only to round the reward, and that reward goes through a format-then-parse round trip. A 3-second countdown also wakes the main thread once a second with ticks that do nothing. Building and showing the dialog should be cheaper. The amount must keep the same range and two-decimal value, and the close button must still appear after 3 seconds and stay hidden if the dialog is dismissed first.

The dialog is not a one-off screen. Judging by its type field, it appears as the level-clear envelope (type 0) and as the daily login envelope (type 1). HongbAdapter creates a fresh NextHbDialog each time, so the whole life of an instance repeats on the main thread whenever the game moves on. Everything it does during construction and onCreate adds to the pause between a finished level and the next screen.

Two costs stand out. The first is the field df. It is a DecimalFormat built with DecimalFormatSymbols.getInstance(Locale.US) for every instance, whether or not the user ever opens the envelope. Building a DecimalFormat means parsing the pattern "######0.00" and setting up locale symbols. openHb then uses it once, and in an awkward way. It formats a double into a string, parses that string back with Double.parseDouble and boxes the result in a Double, all to round a random number to two decimals. The draw itself is boxed too, as Double aDouble.

The second cost is the countDownTimer field, a CountDownTimer(3000, 1000) whose onTick is empty. Its only purpose is onFinish, which makes mIvClose visible. A CountDownTimer posts a message on every interval and calls onTick each time, so in those 3 seconds the main looper wakes several times for a callback that does nothing. It also carries its own handler machinery per instance. A single delayed callback does the same job with one message.

For the reward I want integer cents, not string rounding. The draw (moneyMin − moneyMax) * Math.random() + moneyMax already works in cents, a value in (10, 50]. Rounding that to a whole number with Math.rint and dividing by 100 gives the two-decimal amount directly. Math.rint rounds half to even, like the formatter's default mode, so the rounding rule keeps the same name. I keep the arithmetic in primitive doubles so nothing is boxed, and the same value goes to BidToolsPreference.addMoney and mTvMoney.

I need the stored and shown values to be exactly what they are today, not just close. Today the stored value is Double.parseDouble of a string like "0.35", which is the double nearest to 35/100. In the new form, cents is a small whole number held exactly in a double, and IEEE division is correctly rounded, so cents / 100 is also the double nearest to 35/100. The two doubles are bit for bit equal. "" + c therefore prints the same text. For a round amount like 40 cents that is "0.4", just as parsing "0.40" and printing it gave "0.4" before. The displayed text does not change for any amount.

Here is one example. With Math.random() returning 0.25, the draw is (10 − 50) * 0.25 + 50 = 40. Today 40 / 100 = 0.4 is formatted as "0.40", parsed to 0.4, stored as 0.4 and shown as "0.4". In the new form, Math.rint(40) = 40, 40 / 100 = 0.4, and it is stored and shown as "0.4". Here is a second. A draw of 34.56 becomes 0.3456 today, which formats to "0.35" and parses to 0.35. In the new form rint gives 35, and 35 / 100 is the same 0.35.

The two roundings differ in one respect, and I should be honest about it. Today the half-even rule applies to aDouble / 100, which has already been rounded to binary. The new rule applies to the draw before division. They could disagree by one cent only when the draw lands on a half, such as 35.5, or within a rounding error of one, and a continuous random draw essentially never does that. The range stays the same. Draws in (10, 10.5] round to 10 cents, as they produced 0.10 before, and 50 stays 50. The payout distribution is unchanged for any practical purpose.

For the close button I considered View.postDelayed on mIvClose. onCreate runs before the dialog's window is attached, though, and runnables posted to an unattached view wait in a run queue until attachment. The delay would then be counted from a slightly different moment, and the behaviour differs across platform versions. A Handler on Looper.getMainLooper() posts immediately and counts from onCreate, which matches what countDownTimer.start() does now. I make that handler a single static instance shared by all dialogs, so creating a dialog no longer allocates any timer machinery beyond one Runnable.

The Runnable is a per-instance field so that dismiss can remove exactly this dialog's pending callback with removeCallbacks. Other envelopes that happen to be on screen are left alone. That keeps the guarantee the dismiss comment describes: once the dialog is gone, nothing touches the close button. removeCallbacks is harmless when nothing is queued, just like cancel on a timer that was never started, so dismissing before onCreate or dismissing twice still behaves.

The imports change with this. CountDownTimer gives way to Handler and Looper from android.os. DecimalFormat, DecimalFormatSymbols and Locale go, since nothing else in the file uses them. The df field was package-private in com.android.dialog. The callers live in com.android.fangkuaixyx and cannot reach it, so dropping it breaks no caller. The constructors, NextListener and dismiss keep their signatures.

Several comments need mending. The javadoc on df explained the US symbols for parsing, and it goes with the field. The comments in openHb describe format-and-parse rounding and need to describe whole cents instead. The javadoc on the timer talks about ticks and has to describe the single delayed post while keeping the 3-second promise. The class header still holds: a 3-second timer started in onCreate reveals the close button, and the reward is a random 0.10 to 0.50.

Behaviour outside these spots stays as it is. isOpen is still set first in openHb, so closing after the video still calls nextListener.next(). The ad choice and the calls into TTAdCsjUtils are untouched. setCancelable(false) and the outside-touch setting still keep the close button the only way out before opening.

A test should pin down a few things. After showing the dialog, the close button must stay hidden until the main looper has advanced 3 seconds and must be visible after that. If the dialog is dismissed before then, advancing the clock must not make the button visible or throw. For the reward, after the video's close callback the shown text must parse to a value between 0.10 and 0.50 with at most two decimals. The balance must grow by exactly that parsed value, because the stored and shown doubles are identical.

In sum, creating a dialog no longer builds a formatter or a timer, opening the envelope no longer makes a string round trip, and the main thread wakes once for the close button instead of once a second. What the player sees and earns is unchanged.

@@ -13,7 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,10 +26,6 @@
 import com.android.xyx.xmxx2.R;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdNative;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class NextHbDialog extends Dialog {
     private FrameLayout mFlHbOpen;
@@ -46,10 +43,11 @@
     private ImageView mIvClose;
     private boolean isOpen = false;
     /**
-     * US symbols keep '.' as the decimal separator, so openHb can parse the formatted string back
-     * with Double.parseDouble.
+     * One main-thread handler shared by every dialog. It only delays showing the close button, so
+     * no instance needs its own timer.
      */
-    DecimalFormat df = new DecimalFormat("######0.00", DecimalFormatSymbols.getInstance(Locale.US));
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final long CLOSE_DELAY_MS = 3000;
     private TextView mTvMoney;
     private int type = 0;//0为通关红包 1为签到红包
     private TextView mTvMiit;
@@ -130,18 +128,18 @@
                 });
             }
         });
-        countDownTimer.start();
+        MAIN_HANDLER.postDelayed(showCloseRunnable, CLOSE_DELAY_MS);
     }
 
     private void openHb() {
         isOpen = true;
-        // Gives a value in (10, 50], which /100 turns into (0.10, 0.50]. With random 0.25: 50 − 10
-        // = 40 → 0.4.
-        Double aDouble = (moneyMin - moneyMax) * Math.random() + moneyMax;
-        Double c = aDouble / 100;
-        // Rounds to two decimals with DecimalFormat's default half-even mode, e.g. 0.3456 → "0.35"
-        // → 0.35, so the stored and shown amounts match.
-        c = Double.parseDouble(df.format(c));
+        // Gives a value in (10, 50] cents, which /100 turns into (0.10, 0.50]. With random 0.25:
+        // 50 − 10 = 40 → 0.4.
+        double aDouble = (moneyMin - moneyMax) * Math.random() + moneyMax;
+        // Rounds to whole cents half-even, e.g. 34.56 → 35 → 0.35. A whole number of cents divided
+        // by 100 is the same double that parsing "0.35" gives, so the stored and shown amounts match.
+        double cents = Math.rint(aDouble);
+        double c = cents / 100;
         BidToolsPreference.addMoney(mContext, c);
         mTvMoney.setText("" + c);
         mFlHbOpen.setVisibility(View.GONE);
@@ -149,25 +147,21 @@
     }
 
     /**
-     * Runs once for 3 seconds and its ticks do nothing. The close button becomes visible only at
-     * the end, so the user cannot close the dialog during the first 3 seconds.
+     * Posted once from onCreate and run after 3 seconds, with no ticks in between. The close button
+     * becomes visible only then, so the user cannot close the dialog during the first 3 seconds.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+    private final Runnable showCloseRunnable = new Runnable() {
         @Override
-        public void onTick(long l) {
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
             mIvClose.setVisibility(View.VISIBLE);
         }
     };
 
     @Override
     public void dismiss() {
-        // Cancelling here stops a pending timer from touching the close button after the dialog is
-        // gone.
-        countDownTimer.cancel();
+        // Removing this dialog's pending callback stops it from touching the close button after the
+        // dialog is gone; other dialogs' callbacks on the shared handler stay.
+        MAIN_HANDLER.removeCallbacks(showCloseRunnable);
         super.dismiss();
     }
 
